When posting an indent fails, the special-requirements step cannot be submitted again properly. The first attempt rewrites the dates in the sales quote master from the form the user entered into the form the server takes, and they stay that way after the failure. A second attempt then reads already converted dates as if they were still in display form. After a failed post, the turnaround, reporting, scheduled, estimated delivery and express delivery dates should hold what they held before the attempt, so the same form can be resubmitted. A successful post should leave the master as it does today.

The trouble starts with the master being converted in place. Validation copies the express date into the estimated delivery field and rewrites the express field as "yyyy-MM-dd HH:mm:ss". PostIndent then converts the turnaround, reporting and scheduled dates unconditionally and the estimated one when it is present. Its own doc comment says callers see the converted values afterwards. That does no harm for a single attempt, but every conversion assumes display input, "dd-MM-yyyy hh:mm a", and nothing returns the model to that form.

The failure path is where this hurts. onError hides the progress and calls mView.onSuccess(false), and the master still carries server-form dates. The fragment passes its mSalesQuoteMasterModel field to Validation, so a second submission most likely brings the very same object back. At that point the precondition stated in the comment, that the dates must arrive in display form, no longer holds, and it is this class that broke it.

Take an express date of "12-05-2024 02:30 PM" and an empty estimated date. The first attempt leaves the express field as "2024-05-12 14:30:00", and the estimated field ends up with that same value. If the post fails, the second attempt finds a non-empty express date, copies "2024-05-12 14:30:00" into the estimated field and parses it with "dd-MM-yyyy hh:mm a". The text has the year first and seconds where the AM/PM marker belongs, so it cannot match. What DateTimeUtils.parseDate does then still has to be checked, probably null or an exception, but it cannot be the intended date.

With the dates put back on failure, the same input goes differently. After the failed post the express field is "12-05-2024 02:30 PM" again and the estimated field is empty again. The second attempt starts from exactly what the first one started from, so it computes "2024-05-12 14:30:00" for both fields once more. A scheduled date of "13-05-2024 09:00 AM" likewise returns to that text instead of staying at "2024-05-13 09:00:00".

I considered making the conversion tolerant, so that a date already in server form is left alone. That means guessing the format of a string at each conversion, and it would still leave server-form text in a model that the form may display. It would also let the copied express date linger in the estimated field after a failure. Remembering the original values is simpler and needs no guessing.

I also considered restoring right after the requests are built, whatever the outcome. That would change what the master holds after a successful post, and other screens may read the converted values from it. Restoring only in onError keeps the success path as it is. It has to happen before mView.onSuccess(false), because the view may react to that call by reading the model or by submitting again at once.

The moment of capture matters. If PostIndent did the remembering on entry, it would be too late for a call coming through Validation, since the express field is already converted by then and the estimated field already overwritten. So Validation takes the five values before it touches either field and passes them along. PostIndent keeps its public signature, takes the values on entry for anyone calling it directly, and both go through one private method, submitIndents, that holds the existing body. For a direct caller the express date simply comes back as it was passed in.

The five values belong together, so a small private nested class, DisplayDates, holds them, with a constructor that reads them from the master and a restoreTo that writes them back. It lives per attempt rather than in a presenter field, so one attempt cannot overwrite the values kept for another. The observer captures both it and the master, which is why I mark those parameters final. Only dates are restored: fields such as the revised rate, which is derived from the indicative rate, come out the same when the work is repeated.

A few edges remain. When Validation returns its error about the missing express date, nothing has been converted, so there is nothing to restore. onRetry only shows the retry prompt, and the converted dates stay in place meanwhile, which is right because the attempt is still open. If someone changed a date while the post was running, the restore would overwrite it; the progress indicator probably blocks input, so I accept that.

A test should run Validation with an express date, make the use case report an error, and check that all five dates equal their starting text by the time onSuccess(false) reaches the view. It should then run Validation again on the same model and check that the second request carries the same dates as the first. A companion case should deliver a result and check that the master keeps its converted dates, and a third should call PostIndent directly and fail it.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits indent (posting) requests for the special-requirements step, and loads the
- * data that step shows. Validation checks the express-delivery rule and then hands off to
- * PostIndent. PostIndent reformats dates, fills source and destination from the ordered map of
- * load/unload points, builds one PostIndent per truck and runs the post use case.
+ * data that step shows. Validation checks the express-delivery rule; it and PostIndent hand off to
+ * submitIndents, which reformats dates, fills source and destination from the ordered map of
+ * load/unload points, builds one PostIndent per truck and runs the post use case. If the post
+ * fails, the dates are put back as they were, so the step can be submitted again.
  * getSplReqMasters, onCheckCreditLimit and sendCreditLimitRequest each run one use case. Every
  * call shows progress on the shared view first and reports back through that view from observer
  * callbacks, so results arrive after the method has returned.
@@ -114,28 +115,40 @@
             return new VerificationError("Following mandatory fields are not filled.\n" + expDelDateCheck + ". Express Delivery Date Time is Empty");
         }else {
 
+            // Taken before the express and estimated fields are touched, so that a failed post can
+            // put back what the user entered.
+            DisplayDates displayDates = new DisplayDates(salesQuoteMasterModel);
+
             // The express date is copied into the estimated delivery field while still in
-            // "dd-MM-yyyy hh:mm a" form, because PostIndent parses that field with this same
+            // "dd-MM-yyyy hh:mm a" form, because submitIndents parses that field with this same
             // pattern. Only the express field is converted here, so a 2:30 PM entry becomes "...
             // 14:30:00" in "yyyy-MM-dd HH:mm:ss". Converting the estimated field here too would
-            // make PostIndent parse it with the wrong pattern.
+            // make submitIndents parse it with the wrong pattern.
             if (!Utils.isEmpty(salesQuoteMasterModel.getExpressDeliveryDate())) {
                 salesQuoteMasterModel.setEstimatedDeliveryDateTime(salesQuoteMasterModel.getExpressDeliveryDate());
                 salesQuoteMasterModel.setExpressDeliveryDate(DateTimeUtils.formatDate(DateTimeUtils.parseDate(salesQuoteMasterModel.getEstimatedDeliveryDateTime(), "dd-MM-yyyy hh:mm a"), "yyyy-MM-dd HH:mm:ss"));
             }
-            PostIndent(salesQuoteMasterModel,loadModelMap,specialReqMasterModelHashMap);
+            submitIndents(salesQuoteMasterModel, loadModelMap, specialReqMasterModelHashMap, displayDates);
         }
         return null;
     }
 
     /**
      * Mutates salesQuoteMaster and the load/unload models in place, so callers see the converted
-     * values afterwards. The map must hold key 1L and, unless the trip type is 5, a key equal to
-     * its size. Otherwise get returns null and the first dereference throws a
-     * NullPointerException.
+     * values afterwards; only the master's dates are put back if the post fails. The map must hold
+     * key 1L and, unless the trip type is 5, a key equal to its size. Otherwise get returns null
+     * and the first dereference throws a NullPointerException.
      */
     @Override
     public void PostIndent(SalesQuoteMasterModel salesQuoteMaster, LinkedHashMap<Long, SalesQuoteLoadUnLoadModel> loadModelMap, LinkedHashMap<Long, SpecialReqMasterModel> specialReqMasterModelHashMap) {
+        submitIndents(salesQuoteMaster, loadModelMap, specialReqMasterModelHashMap, new DisplayDates(salesQuoteMaster));
+    }
+
+    /**
+     * Does the work of PostIndent. displayDates holds the master's dates from before any
+     * conversion and is written back to it when the post fails.
+     */
+    private void submitIndents(final SalesQuoteMasterModel salesQuoteMaster, LinkedHashMap<Long, SalesQuoteLoadUnLoadModel> loadModelMap, LinkedHashMap<Long, SpecialReqMasterModel> specialReqMasterModelHashMap, final DisplayDates displayDates) {
         mView.showProgress("Please Wait...");
         ArrayList<PostIndent> postIndents = new ArrayList<>();
         // for creation of indents
@@ -144,7 +157,7 @@
         salesQuoteMaster.setUserId(salesQuoteMaster.getLpSubBranchUserId() != 0 ? salesQuoteMaster.getLpSubBranchUserId() : salesQuoteMaster.getUserId());
         // Turnaround, reporting and scheduled dates are converted unconditionally from "dd-MM-yyyy
         // hh:mm a" to "yyyy-MM-dd HH:mm:ss", so they must arrive in display form. Estimated
-        // delivery is converted only when present.
+        // delivery is converted only when present. A failed post undoes this through displayDates.
         salesQuoteMaster.setQuoteTrurnAroundTime(DateTimeUtils.formatDate(DateTimeUtils.parseDate(salesQuoteMaster.getQuoteTrurnAroundTime(), "dd-MM-yyyy hh:mm a"), "yyyy-MM-dd HH:mm:ss"));
         salesQuoteMaster.setReportingDateTime(DateTimeUtils.formatDate(DateTimeUtils.parseDate(salesQuoteMaster.getReportingDateTime(), "dd-MM-yyyy hh:mm a"), "yyyy-MM-dd HH:mm:ss"));
         if (!Utils.isEmpty(salesQuoteMaster.getEstimatedDeliveryDateTime())) {
@@ -254,6 +267,8 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideProgress();
+                // Before the view hears of the failure, as it may submit the same master again.
+                displayDates.restoreTo(salesQuoteMaster);
                 mView.onSuccess(false);
             }
 
@@ -397,4 +412,31 @@
             }
         }, mSendCreditLimitRequestUseCase.new Params(customerId, statusId));
     }
+
+    /**
+     * The dates of a sales quote master as they stood before being converted for posting.
+     */
+    private static class DisplayDates {
+        private final String mQuoteTurnAroundTime;
+        private final String mReportingDateTime;
+        private final String mScheduledDate;
+        private final String mEstimatedDeliveryDateTime;
+        private final String mExpressDeliveryDate;
+
+        DisplayDates(SalesQuoteMasterModel master) {
+            mQuoteTurnAroundTime = master.getQuoteTrurnAroundTime();
+            mReportingDateTime = master.getReportingDateTime();
+            mScheduledDate = master.getScheduledDate();
+            mEstimatedDeliveryDateTime = master.getEstimatedDeliveryDateTime();
+            mExpressDeliveryDate = master.getExpressDeliveryDate();
+        }
+
+        void restoreTo(SalesQuoteMasterModel master) {
+            master.setQuoteTrurnAroundTime(mQuoteTurnAroundTime);
+            master.setReportingDateTime(mReportingDateTime);
+            master.setScheduledDate(mScheduledDate);
+            master.setEstimatedDeliveryDateTime(mEstimatedDeliveryDateTime);
+            master.setExpressDeliveryDate(mExpressDeliveryDate);
+        }
+    }
 }
